The WeChat handler builds a malformed profile request: the raw access token is put straight after the "?" with no parameter name, ahead of the real openid and access_token parameters. Neither value is URL-encoded, and a "?" is always added even when the configured URL already has a query. WeChat also reports failures as ordinary JSON with a non-zero errcode. Such a profile error body is handed back as if it were the user's profile. The profile request should carry only well-formed, encoded parameters, and error bodies from either step should count as failures.

The static getResponseFromProvider does two GETs. The first is the code-for-token exchange, which it builds as accessTokenUrl + "?" + requestParams. It parses the reply with Util.convertToJson and returns null if that fails. It then reads access_token and openid with getString and builds the profile URL in a StringBuilder. It returns the parsed profile JSON as a string. The instance method only appends appid and secret and delegates, and mobile native login probably calls the static method directly with its own URL and parameters.

The clearest fault is in how the profile URL is built. After the data fetch URL comes append("?").append(accessToken). That puts the bare token in the first query slot as a nameless parameter. Only after it come "&openid=" and "&access_token=". So the token appears twice, once as junk and once under its proper name. Take a configured data fetch URL U, an access token ACCESS_TOKEN_A and an openid OPENID_B. Today the request goes to U?ACCESS_TOKEN_A&openid=OPENID_B&access_token=ACCESS_TOKEN_A. The intended request is U?openid=OPENID_B&access_token=ACCESS_TOKEN_A. The stray first parameter is harmless only if the server ignores unknown nameless keys. It also means the token is written into the URL more often than needed.

Neither the token nor the openid goes through Util.encode, but the same file already encodes appid and secret that way. Both values are opaque strings from the provider. If one ever holds a character such as "+", "&" or "=", the query string changes meaning. Encoding them the same way the credentials are encoded costs nothing and fits the file.

Both URLs join their query with a hard-coded "?". If accessTokenUrl or the data fetch URL is ever set up with a fixed parameter already in it, the result has two question marks. Since the token URL comes in from callers and the data fetch URL comes from provider constants, both joins should go through one small helper. It uses "?" when the URL has no query yet and "&" when it does. When the URL already ends in "?" or "&", it adds nothing extra. For the URLs used today, with no query part, the token request string comes out exactly as before.

The second fault is error handling. WeChat does not report a bad code or a bad token with an HTTP error. It answers with a JSON body such as {"errcode":40029,"errmsg":"invalid code"}. At the token step this parses fine, so the null check passes. Then getString("access_token") throws a JSONException and the generic catch logs "Error while processing access token response from WeChat" with a stack trace. The method does return null, but the log hides the provider's code and message behind an exception about a missing key.

At the profile step the effect is worse. A body like {"errcode":40003,"errmsg":"invalid openid"} is valid JSON, so the method returns it as a success. For mobile native login, the caller gets a non-null string that looks like a profile response and is not one. Through the instance path, getDataMap then fails on getString("unionid") and logs a SEVERE parse error that blames the response shape, not the provider's rejection. The javadoc promises null when a step fails, and the profile step breaks that promise.

So I want one check used at both steps. If the parsed body has an "errcode" key with a value other than zero, it is an error. The check logs the step name, the errcode and the errmsg, and the method returns null. I read the code with optInt and a default of -1. A non-numeric errcode therefore also counts as an error, while an explicit 0, which some WeChat endpoints send on success, does not. A body with no errcode at all passes as before. I fold the check into the existing null conditions. The token step becomes "jsonResponse == null || isErrorResponse(...)" and the profile step gets the same shape. That way both exits stay single returns of null, in the style already there.

I thought about checking for the absence of access_token instead of the presence of errcode. But getString already throws on a missing token, and that path still ends in null through the catch. What it lacks is the provider's reason. The errcode check adds that reason without changing what happens to other malformed bodies. I also thought about moving the check into getDataMap. That would leave the static method, which mobile native login calls directly, still returning error bodies as success, so the check belongs where the responses are first parsed.

I also read openid once into a local, which both the query and the FINE log line use. Before, the code called getString("openid") twice, and the two calls could not disagree, but one read is clearer. The data fetch URL becomes a plain String built by the helper, so the connectAndGet call for the profile takes it directly and no longer calls toString().

Edge cases I have gone through. A null data fetch URL used to make new StringBuilder(null) throw inside the try. Now url.endsWith throws inside the try, and both end in the catch and return null. A token response with an errcode of 0 and a valid access_token goes on to the profile fetch as it does today. A profile body with errcode 0 and profile fields is returned unchanged. A token URL without a query gives the same request string as before, so the appid and secret added by the instance method reach the server exactly as now.

Nothing else in the file has to move. getDataMap keeps its contract: it still returns null when unionid or openid is missing. It simply no longer receives WeChat error bodies through the instance path. The class header comment still holds. The javadoc on the static method has to say that an errcode response at either step also yields null.

A test should stub connectAndGet and pin down three things. A normal exchange must produce a profile request of exactly base?openid=<encoded openid>&access_token=<encoded token>, with no bare token. A token reply of {"errcode":40029,"errmsg":"invalid code"} must return null without calling the profile URL. A profile reply of {"errcode":40003,"errmsg":"invalid openid"} must also return null rather than that string. A fourth case should give a data fetch URL that already has a query and check that the parameters are joined with "&".

@@ -110,8 +110,8 @@
 	
 	/**
 	 * Performs two GETs: the token exchange, then the profile fetch. Null is returned if either
-	 * response is not JSON or if any step throws, including a token response missing access_token
-	 * or openid.
+	 * response is not JSON, if either response is a WeChat error body with a non-zero "errcode",
+	 * or if any step throws, including a token response missing access_token or openid.
 	 */
 	public static String getResponseFromProvider( String accessTokenUrl, String requestParams)
 	{
@@ -119,25 +119,26 @@
 
 		try
 		{
-		 responseObj = CSUtil.connectAndGet(accessTokenUrl+"?"+requestParams);
+		 responseObj = CSUtil.connectAndGet(appendQuery(accessTokenUrl, requestParams));
 		 JSONObject jsonResponse = Util.convertToJson(responseObj);
-		 if(jsonResponse == null)
+		 if(jsonResponse == null || isErrorResponse(jsonResponse, "access token"))
 		 {
 				return null;
 		 }	
 		
-		String accessToken = jsonResponse.getString("access_token");	 
+		String accessToken = jsonResponse.getString("access_token");
+		String openId = jsonResponse.getString("openid");
 		// The profile request needs both the openid and the access token from the exchange
-		// response as query parameters.
-		StringBuilder dataFetchUrl = new StringBuilder(AccountsInternalConst.OAuth2ProviderConstants.WECHAT.getDataFetchUrl());
-		dataFetchUrl.append("?").append(accessToken);	
-		dataFetchUrl.append("&openid=").append(jsonResponse.getString("openid"));
-		dataFetchUrl.append("&access_token=").append(accessToken);		
-		LOGGER.log(Level.FINE,"@@@@WE_CHAT OPEN ID DATA :"+jsonResponse.getString("openid"));
+		// response as named, URL-encoded query parameters.
+		StringBuilder dataQuery = new StringBuilder();
+		dataQuery.append("openid=").append(Util.encode(openId));
+		dataQuery.append("&access_token=").append(Util.encode(accessToken));
+		String dataFetchUrl = appendQuery(AccountsInternalConst.OAuth2ProviderConstants.WECHAT.getDataFetchUrl(), dataQuery.toString());
+		LOGGER.log(Level.FINE,"@@@@WE_CHAT OPEN ID DATA :"+openId);
 		
-		String respString = CSUtil.connectAndGet(dataFetchUrl.toString());
+		String respString = CSUtil.connectAndGet(dataFetchUrl);
 		jsonResponse = Util.convertToJson(respString);
-		if(jsonResponse==null){
+		if(jsonResponse==null || isErrorResponse(jsonResponse, "user profile")){
 				return null;
 		}	
 		return jsonResponse.toString();	 
@@ -149,4 +150,37 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * WeChat reports failures with a JSON body carrying a non-zero "errcode" and an "errmsg"
+	 * instead of an HTTP error, so a body that parses is not proof of success. Logs the code and
+	 * message and returns true for such a body; an "errcode" of 0 or no "errcode" is not an error.
+	 */
+	private static boolean isErrorResponse(JSONObject json, String step)
+	{
+		if(!json.has("errcode"))
+		{
+			return false;
+		}
+		int errorCode = json.optInt("errcode", -1);
+		if(errorCode == 0)
+		{
+			return false;
+		}
+		LOGGER.log(Level.SEVERE, "WeChat returned an error for the " + step + " request. errcode:" + json.opt("errcode") + " errmsg:" + json.optString("errmsg"));
+		return true;
+	}
+	
+	/**
+	 * Joins a query string onto a URL, using "&" when the URL already carries a query and no
+	 * extra separator when it already ends with one.
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		if(url.endsWith("?") || url.endsWith("&"))
+		{
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
 }
